The GPS point class lets callers set every field through a setter except the route-matching type, so matchedType can only be changed by assigning the public field directly. There is also no way to put a point back into its unmatched state once indexes and a type have been filled in. A point that is reused for a later fix can therefore keep a stale match. Callers need to set the matched type through the API like every other value, and to reset the three route-matching values to the constructor's "unmatched" sentinel in one step.

Today the constructor marks a fresh point as unmatched by writing -1 into prePointIndex, segmentIndex and matchedType. Two of those three have setters, setPrePointIndex and setSegmentIndex. matchedType has none, and the comment in the constructor says so outright: after construction it only changes through the public field. Every other field in the class has a setter, so matchedType is the odd one out, and code that prefers the setter style has to break it for this one value.

The second gap is resetting. The -1 sentinel exists so that an unfilled point can be recognised, but the only way to get back to it is to build a new object or to write -1 into three fields by hand. The walk engine hands the native side both a raw point and a matched point, so these objects probably get filled per fix. If a caller reuses a matched point and the new fix produces no match, the old indexes and type stay in place and look like a valid result. A single reset that mirrors the constructor removes that trap.

I want the sentinel to have a name, because it will appear in the constructor and in the reset method. If it stays as a repeated literal, the two places could drift apart. I will add a public static final int UNMATCHED with the value -1 and use it for the three route-matching assignments in the constructor. The value is unchanged, so the velocity comment above the constructor stays true: only the -1 and empty-string assignments differ from Java defaults. A static constant adds no instance field, so whatever reads the instance fields of this object from native code sees the same layout. toString also still prints exactly the same twelve fields.

The setter is the obvious shape: setMatchedType(int i) assigns the field, placed between setLongitude and setPrePointIndex to keep the alphabetical order the other setters follow. It does no validation. The class has no notion of which matched types are legal, and inventing a range here would reject values the engine may well produce. The index setters also accept any int, so this matches them.

For the reset I considered a method that puts the whole point back to its constructor state. That is not what reuse needs, though. A fix's coordinates, heading, speed, accuracy, timestamp, source and indoor labels are written fresh for each fix anyway. The match is the part that may legitimately be absent and so may go stale. Resetting everything would also have to decide what velocity goes back to, which the constructor never sets. So clearMatch() touches only prePointIndex, segmentIndex and matchedType, setting each to UNMATCHED, and its comment says that the other fields are left alone.

For example, take a point where the caller sets prePointIndex to 12, segmentIndex to 3 and matchedType to 1, with latitude 39.9. Today, the caller has to write matchedType directly, and to clear the match it has to write -1 three times. If it forgets, toString keeps showing "prePointIndex=12, segmentIndex=3" next to the next fix's coordinates. With the change, setMatchedType(1) sets the type, and after clearMatch() toString shows "prePointIndex=-1, segmentIndex=-1" and "matchedType=-1" while latitude stays 39.9.

The constructor comment about matchedType becomes false and has to be rewritten. It will now say that the field starts unmatched, that setMatchedType changes it, and that clearMatch puts it back together with both indexes. The class header speaks of -1 sentinels, which remains accurate since UNMATCHED is -1, so it can stay as it is. Direct writes to the public field keep working, so existing code is unaffected.

A test should pin down several things: that a new point reports UNMATCHED from getPrePointIndex, getSegmentIndex and getMatchedType, and that setMatchedType round-trips through getMatchedType, including negative values. It should also check that clearMatch after setting all three returns them to -1. Finally, it should check that clearMatch leaves latitude, timestamp, buildingId and velocity untouched, since the method's comment promises exactly that.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class GuidanceGPSPoint {
+
+    /**
+     * Sentinel for prePointIndex, segmentIndex and matchedType while the point carries no route
+     * match.
+     */
+    public static final int UNMATCHED = -1;
 
     public int accuracy;
     public String buildingId;
@@ -31,8 +37,8 @@
      * values change anything.
      */
     public GuidanceGPSPoint() {
-        this.prePointIndex = -1;
-        this.segmentIndex = -1;
+        this.prePointIndex = UNMATCHED;
+        this.segmentIndex = UNMATCHED;
         this.latitude = 0.0d;
         this.longitude = 0.0d;
         this.heading = 0.0f;
@@ -41,9 +47,9 @@
         this.source = 0;
         this.buildingId = "";
         this.floorName = "";
-        // The class has no setter for matchedType, so after construction it only changes by
-        // assigning the public field.
-        this.matchedType = -1;
+        // matchedType starts unmatched; setMatchedType changes it, and clearMatch puts it back
+        // together with both indexes.
+        this.matchedType = UNMATCHED;
     }
 
     public int getAccuracy() {
@@ -128,6 +134,10 @@
         this.longitude = d;
     }
 
+    public void setMatchedType(int i) {
+        this.matchedType = i;
+    }
+
     public void setPrePointIndex(int i) {
         this.prePointIndex = i;
     }
@@ -148,6 +158,17 @@
         this.velocity = f;
     }
 
+    /**
+     * Puts prePointIndex, segmentIndex and matchedType back to UNMATCHED, the values a new point
+     * starts with, so a reused point does not keep the match of an earlier fix. Position, heading,
+     * speed, accuracy, timestamp, source and the indoor labels are left as they are.
+     */
+    public void clearMatch() {
+        this.prePointIndex = UNMATCHED;
+        this.segmentIndex = UNMATCHED;
+        this.matchedType = UNMATCHED;
+    }
+
     public String toString() {
         return new StringBuilder().append("{prePointIndex=").append(this.prePointIndex)
                 .append(", segmentIndex=").append(this.segmentIndex)
